The invite and remove-share requests on the device sharing screen each build their own copy of the same callback. Each shows the progress dialog, hides it on both success and failure, and toasts the cloud's message when the request fails. Only the follow-up after a success differs: invite reruns the search, removal reloads the user list. These two copies can drift apart, for example if one path stops hiding the dialog. I want showing, hiding and failure reporting handled in one place, with each request supplying only its own follow-up. Nothing the user sees should change.

Today `invite` and `removeUser` follow the same pattern. Each calls `showDialog()` and then passes a fresh anonymous `ICallback<String>` to a `ShareApi` method. That callback's `onSuccess` calls `hideDialog()` and then does one thing: `search()` for an invite, `getDeviceUsers()` for a removal. Its `onFailure` calls `hideDialog()` and then `CommonToast.showShortToast(mContext, msg)`. In each method only one line of about seventeen is specific to that method. The rest is the dialog bracket and the error toast.

The weakness is not wrong behaviour today. The weakness is that the show/hide pairing is written out twice, once in each of two methods. Any change to how a dialog-backed request ends, such as a different toast or an extra step after hiding, has to be made twice. If it is missed once, one request path leaves the dialog up or reports errors differently. A third request of the same kind, with a confirmation or a re-invite, would copy the block a third time.

I want one private helper that owns the whole bracket. It calls `showDialog()` and returns an `ICallback<String>`. On success that callback hides the dialog and then runs a follow-up passed in as a `Runnable`. On failure it hides the dialog and toasts the message. `invite` and `removeUser` then shrink to a single `ShareApi` call. Its first argument is the helper, given a small anonymous `Runnable` holding only that method's follow-up. I call the helper `withDialog`.

I considered keeping `showDialog()` at each call site and factoring out only the callback. That still leaves the caller responsible for half of the pairing. Folding the show into the helper means a request goes through the dialog only if it goes through the helper, and then it is always hidden again.

Moving the show into the helper does not change the order of events. The helper is the first argument to `ShareApi.invite` and `ShareApi.del`. Java evaluates arguments left to right, so `showDialog()` still runs before `mDeviceModel.getDeviceId()` and `user.getUserId()` are read, and before the request goes out. That matches the present lines, where `showDialog()` is the statement just before the call.

I also considered making the helper generic, so that `getDeviceUsers` could use it for its `List<DeviceUserModel>` reply. I decided against it. `getDeviceUsers` never shows a dialog, and its `onFailure` only toasts while leaving the shown users in place. Running it through the helper would show a dialog where none is shown today. It would also blur the difference between a background reload and a user-triggered action. The helper stays specific to `String` replies, which is what both `invite` and `del` deliver.

I keep anonymous classes rather than lambdas because the whole file uses anonymous `View.OnClickListener` and `ICallback` instances. The project may well target a language level where that is the norm. `Runnable` is in `java.lang`, so no import is needed. The explanatory comments move into the `Runnable` bodies: the one about a re-search turning share 1 into 2, and the one about reloading from the cloud rather than removing locally. The note on `ShareApi.del` and the owner's own id stays above the removal call, since it is still true there.

Two examples show the behaviour is unchanged. Say a user taps a search result and the invite succeeds. Today `hideDialog()` runs, then `search()` re-reads the phone box and refreshes `found`. With the helper, its `onSuccess` calls `hideDialog()` and then `run()`, which calls `search()`, so the order is the same. Say a removal fails with msg "无权限". Today `hideDialog()` runs and a short toast shows "无权限". With the helper, its `onFailure` does exactly that. No follow-up runs, so `getDeviceUsers()` is not called and the list stays as it was.

A few edge cases need checking. The follow-up runs after `hideDialog()`, as it does now, so `search()` and `getDeviceUsers()` still run with no dialog showing. The right-panel listener still calls `userList.hiddenRight(...)` before `removeUser`, so the open row still closes before the reload. The static `search` used with a null device id from the batch screen is untouched, because that path never goes through the dialog helper. The names other code relies on are also unchanged: `startDeviceShareActivity` and the static `search`.

A test, probably next to the existing share tests, should pin down the shared behaviour for both requests. A failed invite and a failed removal should each leave the dialog hidden and show the returned message. A successful invite should trigger a new user search with the same phone and device id. A successful removal should trigger a fresh device-user load for the same device id.

@@ -138,42 +138,47 @@
     }
 
     private void invite(SearchUserModel user) {
-        showDialog();
-        ShareApi.invite(new ICallback<String>() {
-            @Override
-            public void onSuccess(String s, int id) {
-                hideDialog();
+        ShareApi.invite(withDialog(new Runnable() {
+            @Override
+            public void run() {
                 // Searching again refreshes the invited user's row, e.g. share 1 becoming 2
                 // (invited) per SearchUserModel.
                 search();
             }
+        }), mDeviceModel.getDeviceId(), user.getUserId());
+    }
+
+    private void removeUser(DeviceUserModel user) {
+        // Per ShareApi.del, passing the owner's own id would drop every share of the device; here
+        // the id comes from a listed user.
+        ShareApi.del(withDialog(new Runnable() {
+            @Override
+            public void run() {
+                // Success reloads the users from the cloud rather than removing the row locally.
+                getDeviceUsers();
+            }
+        }), mDeviceModel.getDeviceId(), user.getUserId());
+    }
+
+    /**
+     * Shows the progress dialog and returns the callback for the request made behind it: either
+     * way the dialog is hidden first, then success runs andThen and failure shows the message.
+     */
+    private ICallback<String> withDialog(final Runnable andThen) {
+        showDialog();
+        return new ICallback<String>() {
+            @Override
+            public void onSuccess(String s, int id) {
+                hideDialog();
+                andThen.run();
+            }
 
             @Override
             public void onFailure(int code, String msg, int id) {
                 hideDialog();
                 CommonToast.showShortToast(mContext, msg);
             }
-        }, mDeviceModel.getDeviceId(), user.getUserId());
-    }
-
-    private void removeUser(DeviceUserModel user) {
-        showDialog();
-        // Per ShareApi.del, passing the owner's own id would drop every share of the device; here
-        // the id comes from a listed user.
-        ShareApi.del(new ICallback<String>() {
-            @Override
-            public void onSuccess(String s, int id) {
-                hideDialog();
-                // Success reloads the users from the cloud rather than removing the row locally.
-                getDeviceUsers();
-            }
-
-            @Override
-            public void onFailure(int code, String msg, int id) {
-                hideDialog();
-                CommonToast.showShortToast(mContext, msg);
-            }
-        }, mDeviceModel.getDeviceId(), user.getUserId());
+        };
     }
 
     private void getDeviceUsers() {
